The base panel test proves less than it claims. A click from someone other than the viewer is tried on the cancel button only, and nothing checks that a refused click leaves the viewer's feedback line alone. For the viewer, each answer is only checked for being present, so a panel that piled new answers on top of old ones would still pass. Cover every button the test already uses for a stranger, require the line to stay untouched, and require each answer to replace the one before. Viewer and stranger behaviour should fail independently.

The present test walks the viewer through buttons 39, 38 and 42 and checks that slot 0's lore contains the expected key each time. It then builds a second ServerPlayer and asserts that clickMenuButton returns false for button 42. That is the whole proof behind a name that promises the buttons answer the viewer only. Buttons 38 and 39 are never tried by anyone but the host, and the line is never read after the stranger's click.

The return value alone is a weak witness. Suppose the menu ran the boundary preview for the stranger, wrote boundary_denied into slot 0 and only then returned false. The current assertions say nothing about that, because they neither click 38 as the stranger nor look at the lore afterwards. With the new checks the line starts as the material_required answer, the stranger clicks 38, and the comparison with the earlier text fails because the lore now carries boundary_denied. A correct menu returns false and gives back the same text, so it passes.

The viewer's half has a similar gap. Every check is a contains, so it only notices a missing answer. Take a panel that appends: after 39 and then 38 the lore would hold both material_required and boundary_denied, and today's check for boundary_denied is satisfied. Under the new lines the same lore fails, since the preview answer must no longer contain material_required. Likewise the cancel answer must contain cancel_free and must not contain boundary_denied, which is closer to what cancelling means for whoever reads the panel.

To compare the line around a stranger's click I need to read it without clicking, and feedback currently does both at once as the host. I split the reading into a small helper called line and let feedback click and then call it. The String.valueOf treatment of missing lore stays, so an absent line still becomes the text "null". That text would satisfy a does-not-contain check on its own, which is why each negative check sits beside a positive one on the same string.

I could simply append more assertions to the existing method, but then a broken viewer answer would stop the run before the stranger is ever tried. Two tests give two separate verdicts. Both need the same beacon, empty hand, open panel and cleanup, and copying that try and finally would invite the copies to drift. So the existing body becomes withPanel, which takes a Consumer of BasePanelMenu and runs it where the assertions stand now. The finally block still follows directly, so a failing check inside the consumer still reaches the cleanup.

In the stranger test I have the viewer press 39 first and assert that material_required is really there. Without that, the starting text could be anything and an unchanged line would mean little. Against that start, a stray answer to 38 or 42 changes the text and is caught. A stray answer to 39 would probably write the same words again, so for that button only the false return value does the work. I accept that, because it is still a check that does not exist at present. The button number goes into the failure message, since a loop otherwise hides which click went wrong.

Sharing the setup means the same column is admitted twice, one test after the other. I expect IndustryAdmission.at to allow that, since it takes a body to run and probably restores its state afterwards, but this still has to be checked by running both tests together. I keep the same coordinates on purpose: choosing a second column could collide with another test that uses it.

The comment on the class speaks of a single test, so it has to say that each test runs in the column. Otherwise the additions are two imports, Consumer and assertEquals. No existing expectation is loosened: the three keys are still required in the same click order, and the stranger's refused click on 42 remains one of the three it now tries.

@@ -9,6 +9,7 @@
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.industry.IndustryAdmission;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ClientInformation;
@@ -19,26 +20,62 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The test runs inside an admission column, places a beacon, opens the panel for the host player,
+ * Each test runs inside an admission column, places a beacon, opens the panel for the host player,
  * and removes the beacon again whatever happens.
  */
 class BasePanelMenuTest {
     /**
-     * The helper clicks as the host player and requires the click to be handled. It then returns
-     * the lore of slot 0, where the feedback line is read from; String.valueOf turns missing lore
-     * into the text "null", so the contains checks simply fail.
+     * The helper reads the feedback line from the lore of slot 0 without clicking; String.valueOf
+     * turns missing lore into the text "null", so the checks for an answer simply fail.
      */
+    private static String line(BasePanelMenu menu) {
+        return String.valueOf(menu.getContainer().getItem(0).get(DataComponents.LORE));
+    }
+
+    /** Clicks as the host player, requires the click to be handled, and returns the new line. */
     private static String feedback(BasePanelMenu menu, int button) {
         assertTrue(menu.clickMenuButton(TestServer.host().player(), button));
-        return String.valueOf(menu.getContainer().getItem(0).get(DataComponents.LORE));
+        return line(menu);
+    }
+
+    @Test
+    void eachAnswerReplacesTheOneBefore() {
+        withPanel(menu -> {
+            assertTrue(feedback(menu, 39).contains("progress.braritec_rpg.base.material_required"));
+            // The beacon was only just placed and has no base, so button 38, the boundary
+            // preview, is refused.
+            String preview = feedback(menu, 38);
+            assertTrue(preview.contains("progress.braritec_rpg.base.boundary_denied"));
+            assertFalse(preview.contains("progress.braritec_rpg.base.material_required"));
+            String cancel = feedback(menu, 42);
+            assertTrue(cancel.contains("progress.braritec_rpg.base.cancel_free"));
+            assertFalse(cancel.contains("progress.braritec_rpg.base.boundary_denied"));
+        });
     }
 
     @Test
     void buttonsAnswerTheViewerOnly() {
+        withPanel(menu -> {
+            String before = feedback(menu, 39);
+            assertTrue(before.contains("progress.braritec_rpg.base.material_required"));
+            var server = TestServer.host().server();
+            // A second player who never opened this menu gets false for every button, and the
+            // viewer's line stays as it was, so the menu checks who is clicking.
+            ServerPlayer other = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Otro1290"), ClientInformation.createDefault());
+            for (int button : new int[] {38, 39, 42}) {
+                assertFalse(menu.clickMenuButton(other, button), "button " + button);
+                assertEquals(before, line(menu), "button " + button);
+            }
+        });
+    }
+
+    /** Opens the panel at a fresh beacon, runs the checks on its menu, and always cleans up. */
+    private static void withPanel(Consumer<BasePanelMenu> checks) {
         // The body runs inside IndustryAdmission.at for column 1290, 3380, which is two blocks
         // west of the beacon placed below.
         IndustryAdmission.at(1290, 3380, () -> {
@@ -52,16 +89,7 @@
                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                 assertTrue(BasePanel.open(player, beacon));
                 BasePanelMenu menu = (BasePanelMenu) player.containerMenu;
-                assertTrue(feedback(menu, 39).contains("progress.braritec_rpg.base.material_required"));
-                // The beacon was only just placed and has no base, so button 38, the boundary
-                // preview, is refused.
-                assertTrue(feedback(menu, 38).contains("progress.braritec_rpg.base.boundary_denied"));
-                assertTrue(feedback(menu, 42).contains("progress.braritec_rpg.base.cancel_free"));
-                var server = TestServer.host().server();
-                // A second player who never opened this menu gets false for button 42, the button
-                // the viewer just used, so the menu checks who is clicking.
-                ServerPlayer other = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Otro1290"), ClientInformation.createDefault());
-                assertFalse(menu.clickMenuButton(other, 42));
+                checks.accept(menu);
             } finally {
                 // Closing the container and clearing the beacon in finally keeps a failed
                 // assertion from leaving the panel open or the block behind for other tests.
